The time series chart only honours its configuration when the calls come in one particular order. A series added before the chart is created loses the color it was given. The time window, the least span of the value axis and the number of values kept per series are ignored when set later: the axes stay as they were, and series already added keep their old limit. None of this is signalled. Colors and settings should take effect whether they are given before or after the chart is created or the series are added.

The class has three settings and a color per series, and each is read at exactly one moment. The setters only store a field. `xRange` and `yAxisRangeMinimumSize` are looked at while the axes are set up during chart creation, and `seriesMaximumItemCount` is looked at inside `addSeries`. The color is the worst case: `addSeries` passes it to the renderer only if `chart` is not null, and otherwise drops it without a trace. The null check shows that adding a series before creation is meant to be allowed, yet the caller's color is silently lost there.

Two examples show it. Add one series with `Color.RED` while `chart` is still null, then create the chart: today the series is in the dataset, but nobody tells the renderer about red, so it draws with whatever default it picks. With the paint remembered, creation calls `setSeriesPaint(0, Color.RED)`. Second, create the chart with `xRange` at 0 and then call `setxRange(60000)`: today the field becomes 60000 and the domain axis never hears of it, so all the data stays in view. Afterwards the axis gets a fixed auto range of 60000, which is one minute.

For the colors I want a list of paints in dataset order, filled in `addSeries` right after the series goes into the dataset. The renderer addresses series by index, so a list matches what it needs, and creation can simply walk it. A map keyed by series name would also work, but it needs a lookup back to the index for no gain. Throwing from `addSeries` when there is no chart yet would be another way out, but it would break callers who do this today and live with the default color.

The list is only right as long as it stays in step with the dataset, so `clear` has to empty both. Otherwise, after adding a red series, clearing, adding a blue one and creating the chart, index 0 would come out red. Both changes belong in the same `onChartThread` task, so that nothing else running there can find one emptied and the other not.

For the axes I put the two settings into one private method that both creation and the setters use, so the rules for odd values live in one place. `Math.max(1, yAxisRangeMinimumSize)` stays as it is. The `xRange > 0` condition becomes `Math.max(0, xRange)`, because a setter called later must also be able to take a window away: going from 60000 back to 0 has to reset the fixed range to 0, and skipping the call would leave the old window in place. A negative range still means no window.

The setters store the field at once and then touch the axes through `onChartThread`, as `addSeries` and `clear` already do with chart state. If there is no chart by then, the task does nothing and creation picks the fields up. If the task happens to run after creation, it sets the same values again, which is harmless. `DashboardLineChart` extends this class, and it probably sets everything before creating the chart, so it should see the same axes as before; the setter signatures do not change.

The item limit belongs to the series, not the chart, so its setter goes over the series already in the dataset whether or not a chart exists. Lowering the limit on a filled series drops its oldest values straight away, which is what the setter's comment promises. One consequence is that a negative limit is now rejected by the series already present, where today it would only surface at the next `addSeries`. I think that is acceptable, since the value is invalid either way.

Tests should pin down both orders for each item: the renderer's paint for a series added before creation, the axis values after late setter calls including a return to 0, and a series of five values shrinking to its latest three when the limit becomes 3. One more should add, clear, add with a different color and then create, checking that index 0 has the second color.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.axis.NumberAxis;
@@ -27,19 +29,29 @@
 
 	private int yAxisRangeMinimumSize;
 
+	/** the color of each series, in the order of the dataset */
+	private final List<Paint> seriesPaints = new ArrayList<>();
+
 	/** how many values each series keeps; older ones drop off */
 	public void setSeriesMaximumItemCount(int count) {
 		this.seriesMaximumItemCount = count;
+		onChartThread(() -> {
+			for (int i = 0; i < dataset.getSeriesCount(); i++) {
+				dataset.getSeries(i).setMaximumItemCount(count);
+			}
+		});
 	}
 
-	/** the width of the time window shown, in milliseconds */
+	/** the width of the time window shown, in milliseconds; 0 for all */
 	public void setxRange(int range) {
 		this.xRange = range;
+		updateAxes();
 	}
 
 	/** the least span of the value axis, so small values do not fill the chart */
 	public void setyAxisRangeMinimumSize(int size) {
 		this.yAxisRangeMinimumSize = size;
+		updateAxes();
 	}
 
 	public void createTimeSeriesChart() {
@@ -50,14 +62,30 @@
 		plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
 		ValueAxis domain = plot.getDomainAxis();
 		domain.setAutoRange(true);
-		if (xRange > 0) {
-			domain.setFixedAutoRange(xRange);
-		}
+		applyAxisSettings();
 		ValueAxis range = plot.getRangeAxis();
-		range.setAutoRangeMinimumSize(Math.max(1, yAxisRangeMinimumSize));
 		range.setLowerBound(0);
 		((NumberAxis) range).setAutoRangeIncludesZero(true);
 		range.setAutoRange(true);
+		// series may have been added before there was a chart
+		for (int i = 0; i < seriesPaints.size(); i++) {
+			plot.getRenderer().setSeriesPaint(i, seriesPaints.get(i));
+		}
+	}
+
+	/** brings the axes of an existing chart in line with the settings */
+	private void updateAxes() {
+		onChartThread(() -> {
+			if (chart != null) {
+				applyAxisSettings();
+			}
+		});
+	}
+
+	private void applyAxisSettings() {
+		XYPlot plot = chart.getXYPlot();
+		plot.getDomainAxis().setFixedAutoRange(Math.max(0, xRange));
+		plot.getRangeAxis().setAutoRangeMinimumSize(Math.max(1, yAxisRangeMinimumSize));
 	}
 
 	/** adds a series drawn in the color */
@@ -65,6 +93,7 @@
 		onChartThread(() -> {
 			series.setMaximumItemCount(seriesMaximumItemCount);
 			dataset.addSeries(series);
+			seriesPaints.add(paint);
 			if (chart != null) {
 				XYItemRenderer renderer = chart.getXYPlot().getRenderer();
 				renderer.setSeriesPaint(dataset.indexOf(series), paint);
@@ -85,6 +114,9 @@
 
 	/** removes all series */
 	public void clear() {
-		onChartThread(dataset::removeAllSeries);
+		onChartThread(() -> {
+			dataset.removeAllSeries();
+			seriesPaints.clear();
+		});
 	}
 }
